Retrying a failed payment does not work reliably on the payment screen. Answering the failure dialog with "try again" shuts status checking down for good, so the next request to check the status of the new transaction throws. Repeated requests also pile up, each adding its own round of checks, and several failure dialogs can stack, each able to send another transaction. Wanted: after a retry, status checks start again; the latest request replaces the earlier one; only one failure dialog is open at a time; and once the screen is done with the payment, late requests are ignored.

The screen has one Timer, and every status method schedules a new anonymous TimerTask on it. There are seven such methods: five poll every 30 seconds, one every 60 and the generic one every 15, all with no initial delay. None of them keeps a reference to the task it creates, so the only way to stop polling anywhere in the class is to cancel the whole Timer.

That is where the retry goes wrong. The positive button of the failure dialog calls timer.cancel(), then timer.purge(), then presenter.sendNewTransaction(). A java.util.Timer cannot be restarted after cancel: any later schedule call throws IllegalStateException. The new transaction needs its status checked just like the first one, so the presenter probably asks the view to poll again, and that request lands on a dead Timer. The retry button destroys the very thing the retry depends on.

The second weakness is in the same lines. Because a polling request only ever adds, two requests mean two independent tasks. The comment on the first of the type-specific methods already admits that calling it twice doubles the rate. Whether the presenter repeats a request in practice, for instance when the screen comes back to the front, still has to be checked, but the view should not depend on it never doing so.

Concretely, take the generic method with its 15000 period, asked for at second 0 and again at second 5. Today presenter.getStatus runs at about 0, 5, 15, 20, 30 and 35 seconds, eight times a minute once settled. With one task at a time, the second request replaces the first and the runs fall at about 0, 5, 20 and 35, four a minute. The immediate run that each request gives is kept, so anything relying on a prompt first check still gets it.

The third weakness is the dialog itself. triggerExpired checks only isFinishing(), and polling carries on while the dialog is open. If failing checks are what lead to it, which is likely, a second failure puts a second dialog over the first. Both carry a working retry button, so a cashier who answers both sends two new transactions for one order. That belongs with the retry repair, since it decides how many times one failure can be retried.

The direct remedy for the dead Timer would be to build a new Timer in the retry handler. I decide against it because it fixes one button and leaves the piling up alone, and because it means swapping the Timer reference while others may be scheduling on it. Keeping the single Timer and remembering the current TimerTask is smaller in concept: a task can be cancelled on its own, and the Timer stays able to take the next one. The field comment that says one timer is shared by every polling method also stays true.

So I want three small operations. startPolling takes a period, stops whatever task is running and schedules a fresh one with delay 0. stopPolling cancels the current task and purges it from the queue, leaving the Timer alive. finishPolling stops for good by cancelling the Timer. The seven status methods each shrink to one startPolling call with the period they use now, 30000, 60000 or 15000, and the log lines in those that have them stay.

The distinction between stopping and finishing has to follow what each path means. Retry is the only place that expects more polling, so it uses stopPolling. Completing the payment, completing a cancellation, choosing another payment method and destroying the screen are all final, so they use finishPolling. In two of those final paths timer.purge() follows timer.cancel() today; cancel already discards every scheduled task, so that purge does nothing useful and can go.

There is a consequence to settle for requests that arrive late. A retry's answer may come back after the user has left, and a polling request then meets a cancelled Timer, which throws today. I keep a pollingFinished flag, set in finishPolling and checked at the top of startPolling, so that such a request is ignored. Calling finishPolling twice, as happens when a completed cancellation is followed by onDestroy, is harmless because cancelling a Timer again has no effect.

The dialog has a subtle ordering issue. If I suppress a new dialog while the old one is showing, the retry handler must dismiss the old one first. Android runs the button listener before it closes the dialog by itself, so without an explicit dismiss, isShowing() would still be true while presenter.sendNewTransaction() runs. If that call failed straight away and triggered the failure again, the new dialog would be swallowed and the user would be left with no prompt. The negative button already calls dialog.dismiss() first, so the positive one now matches it.

Dismissing the dialog with the back key needs no special treatment. Neither button runs, polling continues as it does now, and because isShowing() is then false the next failure can show the dialog again. I check the dialog's real state rather than keeping a separate boolean exactly so that this case needs no extra bookkeeping.

On threads: the poll runs on the Timer's background thread, while button handlers run on the main thread. I cannot assume every polling request comes from the main thread, so the three operations are synchronized; they are short and make no calls into the presenter while holding the lock. What this does not do is recall a check that has already begun. TimerTask.cancel prevents future runs, not the current one, so a check from before the retry may still deliver its answer, just as it can after the Timer is cancelled today.

Callers keep what they have. The status methods, triggerExpired and the completion methods keep their names and signatures, and the subclass that extends this activity sees nothing different because all new members are private. The observable differences are that a newer polling request replaces the older one, even when the period differs, that a retry can poll again, that a second failure dialog is not stacked, and that late requests are dropped instead of throwing. If a 30000 request is followed by a 60000 one, only the 60000 one remains. The file's opening comment describes the old cancellation rule, so it has to be brought in line.

A test should pin down the retry first: trigger the failure, press the positive button, request polling, and expect presenter.getStatus to run instead of an exception. Then two requests in a row should leave one active task, with the later period in force. Two calls to triggerExpired should give one dialog, while a failure raised from inside sendNewTransaction should give a new one. Last, a polling request after doneCancelTransaction should neither throw nor reach the presenter.

@@ -4,8 +4,10 @@
  * installments and payment type to the presenter. The presenter drives the screen through the
  * view-contract methods here: it sets the toolbar texts, shows the code, pushes terminal requests
  * out as local broadcasts, and asks for status polling. Each polling request schedules
- * presenter.getStatus on one shared Timer. That Timer is cancelled when the payment is done, when
- * it is cancelled, when the retry dialog is answered, or when the screen is destroyed. Payment
+ * presenter.getStatus on one shared Timer and replaces the polling that ran before it. A retry
+ * after a failure stops only the current polling, so the new transaction can be polled again. The
+ * Timer itself is cancelled when the payment is done, when it is cancelled, when another payment
+ * method is chosen, or when the screen is destroyed; later polling requests are ignored. Payment
  * events come back through a local broadcast receiver that is built with this activity as its
  * callback.
  */
@@ -88,9 +90,24 @@
     private ReceiverPaymentIntegration mMessageReceiver;
     /**
      * One timer is shared by every polling method. It is created in init, and onDestroy and the
-     * completion paths cancel it.
+     * completion paths cancel it through finishPolling.
      */
     private Timer timer;
+    /**
+     * The task that polls right now, or null when nothing polls. At most one task is scheduled on
+     * the timer at any time.
+     */
+    private TimerTask pollingTask;
+    /**
+     * Becomes true once the screen is done with the payment. A cancelled timer accepts no new
+     * task, so polling requests that arrive after that are ignored.
+     */
+    private boolean pollingFinished;
+    /**
+     * The last failure dialog shown by triggerExpired. It is kept so that a second failure does not
+     * stack another dialog on top of one that still waits for an answer.
+     */
+    private AlertDialog retryDialog;
     private Handler.Callback callback;
 
     //Variable
@@ -196,7 +213,7 @@
     public void onDestroy() {
         // The timer is cancelled first so no poll runs against a screen being torn down. Then both
         // this activity's receiver and the presenter's receivers are released.
-        timer.cancel();
+        finishPolling();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         presenter.unregisterBroadcastReceiver();
         super.onDestroy();
@@ -308,95 +325,100 @@
     @Override
     public void getStatusDKI() {
         HelperLog.d("[PaymentQRActivity][getStatusDKI]");
-        // With delay 0 and period 30000 the first poll runs at once and then every 30 seconds.
-        // Each run happens on the timer's background thread, not the main thread. Every call adds
-        // another task to the same timer, so calling this twice doubles the polling rate.
-        timer.schedule(new TimerTask() {
+        // The first poll runs at once and then every 30 seconds.
+        startPolling(30000);
+    }
+
+    @Override
+    public void getStatusBCA() {
+        HelperLog.d("[PaymentQRActivity][getStatusBCA]");
+        startPolling(30000);
+    }
+
+    @Override
+    public void getStatusBRI() {
+        HelperLog.d("[PaymentQRActivity][getStatusBRI]");
+        startPolling(30000);
+    }
+
+    @Override
+    public void getStatusEcrAposBca() {
+        HelperLog.d("[PaymentQRActivity][getStatusEcrAposBca]");
+        startPolling(30000);
+    }
+
+    @Override
+    public void getStatusMandiri() {
+        // This type polls every 60 seconds instead of 30, again starting at once.
+        startPolling(60000);
+    }
+
+    @Override
+    public void getStatusYukkQRIS() {
+        HelperLog.d("[PaymentQRActivity][getStatusYukkQRIS]");
+        startPolling(30000);
+    }
+
+    public void checkStatusTransaction(){
+        presenter.cekStatusTransaction();
+    }
+
+    @Override
+    public LinearLayout getLayoutError() {
+        return qrCodeErrorLayout;
+    }
+
+    @Override
+    public LinearLayout getLayoutSuccess() {
+        return qrCodeSuccessLayout;
+    }
+
+    @Override
+    public void getStatus() {
+        // The generic status path polls fastest, every 15 seconds, starting immediately.
+        startPolling(15000);
+    }
+
+    /**
+     * Polls the status at once and then once per period. A running poll is replaced, so the latest
+     * request alone decides the rate. Each run happens on the timer's background thread, not the
+     * main thread.
+     */
+    private synchronized void startPolling(long periodMillis) {
+        if (pollingFinished) {
+            return;
+        }
+        stopPolling();
+        pollingTask = new TimerTask() {
             @Override
             public void run() {
                 presenter.getStatus();
             }
-        }, 0, 30000);
-    }
-
-    @Override
-    public void getStatusBCA() {
-        HelperLog.d("[PaymentQRActivity][getStatusBCA]");
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                presenter.getStatus();
-            }
-        }, 0, 30000);
-    }
-
-    @Override
-    public void getStatusBRI() {
-        HelperLog.d("[PaymentQRActivity][getStatusBRI]");
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                presenter.getStatus();
-            }
-        }, 0, 30000);
-    }
-
-    @Override
-    public void getStatusEcrAposBca() {
-        HelperLog.d("[PaymentQRActivity][getStatusEcrAposBca]");
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                presenter.getStatus();
-            }
-        }, 0, 30000);
-    }
-
-    @Override
-    public void getStatusMandiri() {
-        // This type polls every 60 seconds instead of 30, again starting at once.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                presenter.getStatus();
-            }
-        }, 0, 60000);
-    }
-
-    @Override
-    public void getStatusYukkQRIS() {
-        HelperLog.d("[PaymentQRActivity][getStatusYukkQRIS]");
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                presenter.getStatus();
-            }
-        }, 0, 30000);
-    }
-
-    public void checkStatusTransaction(){
-        presenter.cekStatusTransaction();
-    }
-
-    @Override
-    public LinearLayout getLayoutError() {
-        return qrCodeErrorLayout;
-    }
-
-    @Override
-    public LinearLayout getLayoutSuccess() {
-        return qrCodeSuccessLayout;
-    }
-
-    @Override
-    public void getStatus() {
-        // The generic status path polls fastest, every 15 seconds, starting immediately.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                presenter.getStatus();
-            }
-        }, 0, 15000);
+        };
+        timer.schedule(pollingTask, 0, periodMillis);
+    }
+
+    /**
+     * Stops the current polling but keeps the timer, so startPolling can be used again. A poll that
+     * has already begun still runs to its end.
+     */
+    private synchronized void stopPolling() {
+        if (pollingTask != null) {
+            pollingTask.cancel();
+            pollingTask = null;
+            // purge drops the cancelled task from the timer queue.
+            timer.purge();
+        }
+    }
+
+    /**
+     * Stops polling for good. It may be called more than once, for example when a cancelled
+     * transaction is followed by onDestroy.
+     */
+    private synchronized void finishPolling() {
+        pollingFinished = true;
+        stopPolling();
+        timer.cancel();
     }
 
     @Override
@@ -425,7 +447,7 @@
     public void doneTransaction() {
         // Polling is stopped before moving on, so no further status check races the hand-off to
         // split payment.
-        timer.cancel();
+        finishPolling();
         successPaidGopay();
         HelperLog.d("[PaymentQRActivity][doneTransaction]");
 
@@ -452,9 +474,8 @@
 
     @Override
     public void doneCancelTransaction() {
-        // purge drops the cancelled tasks from the timer queue before the activity finishes.
-        timer.cancel();
-        timer.purge();
+        // Polling ends for good before the activity finishes.
+        finishPolling();
         this.finish();
     }
 
@@ -479,24 +500,25 @@
     @Override
     public void triggerExpired() {
         // The dialog is skipped once the activity is finishing, because it would have no valid
-        // window to attach to.
-        if (!isFinishing()) {
-            new AlertDialog.Builder(PaymentQRActivity.this)
+        // window to attach to. It is also skipped while an earlier one is still open, so one
+        // failure cannot be retried twice.
+        if (!isFinishing() && (retryDialog == null || !retryDialog.isShowing())) {
+            retryDialog = new AlertDialog.Builder(PaymentQRActivity.this)
                     .setTitle(R.string.payment_failed)
                     .setMessage(R.string.failed_payment_connection_problem)
                     .setNegativeButton(R.string.change_payment_method, (dialog, which) -> {
                         // Changing the payment method stops polling and closes the screen,
                         // returning to the previous one.
                         dialog.dismiss();
-                        timer.cancel();
-                        timer.purge();
+                        finishPolling();
                         finish();
                     })
                     .setPositiveButton(R.string.coba_lagi, (dialog, which) -> {
-                        // A retry stops the current polling before the presenter sends a new
-                        // transaction.
-                        timer.cancel();
-                        timer.purge();
+                        // The dialog is closed first, so a failure while sending can show it again.
+                        // A retry stops only the current polling before the presenter sends a new
+                        // transaction, and the timer stays usable for polling that one.
+                        dialog.dismiss();
+                        stopPolling();
                         presenter.sendNewTransaction();
                     })
                     .show();
